Ints, longs and booleans can only be read from and saved to the push module's own preferences file, and clear only ever empties that file. removeString has the opposite gap: it always needs a file name, so dropping one key from the module's own file means knowing what that file is called. Callers should be able to use getInt, getLong, getBoolean, saveInt, saveLong, saveBoolean and clear on a file they name, and removeString without naming one. Existing calls must keep their signatures, results, missing-key values and write behaviour, so stored push settings stay where they are.

The typed getters and save methods here all open their preferences with getSharedPreferences(spName, 0). A caller who holds an int, a long or a boolean that belongs in a different file has no way to say so. clear has the same limit: it opens spName and nothing else.

removeString leans the other way. It takes a context, a name and a key, and opens the file called name. To drop a single key from the module's own file, a caller has to pass that file's name, which the rest of this class goes out of its way to supply by itself. The program sets it once through PreferenceTools.init(Config.SP_NAME), and repeating that constant at every removal is an easy thing to get wrong later.

The cause is simply that the two forms, with and without a name, were provided unevenly. What I want is for both forms to exist for each of these operations. The class already has a convention for this in removeString: the name comes straight after the context and before the key. I follow that order everywhere, so that a reader who knows one named call knows them all.

The class could instead let callers switch files by calling init before an operation and restoring it afterwards. I reject that. The name is shared static state, so a temporary switch would redirect any other read or write that happens in between, including one on another thread. Passing the name as an argument keeps the choice local to the call. Copying each method body with name in place of spName would work too, but then every pair could drift apart.

So the body moves into the form that takes a name, and the short form calls it with spName. The short form still reads spName at the moment of the call, so a later init affects later calls exactly as it does now. The save methods still end in commit and hand back its boolean, and clear still writes in the background, as its comment says, with nothing returned.

Take saveInt(context, "showType", 2). Under the present lines it opens the spName file, puts 2 under showType and returns the result of commit. Under the new lines it calls the longer form with spName as the name, which opens the same file, puts the same 2 and returns the same result. getInt(context, "showType") then gives 2 in both cases, and gives -1 in both cases when the key was never saved.

Now take a count kept in a file called badge_prefs. Today saveInt(context, "badge_prefs", "count", 3) does not compile, because saveInt only accepts a key and an int after the context. Afterwards it stores 3 in badge_prefs, and getInt(context, "badge_prefs", "count") gives 3. getInt(context, "count") still looks only in the module's file, so it gives -1 unless that file has its own count.

Overload resolution deserves a check, since the program already calls saveInt(mActivity, "showType", showType), getLong(activity, "token_time") and getInt(getApplicationContext(), "showType"). Each new form has one argument more than its counterpart, or one fewer in the case of removeString, so the argument count alone separates them. Those calls keep resolving to the same signatures and need no change.

The missing-key values stay -1, -1 and false, in the named file as well. That carries over an existing ambiguity: a stored false and an absent key look the same through getBoolean, and a stored -1 looks absent through getInt. I keep it on purpose, because a different convention for named files would be worse, but I say so in the documentation. The two comments about showType and token_time describe keys of the module's own file, so they belong with the short forms.

Types matter more once callers share files of their own. SharedPreferences does not convert between types, so reading a key with getLong after it was stored by saveInt throws ClassCastException. That is already true of the module's file and I do not hide it, since swallowing the exception would turn a programming mistake into a quiet -1. The reverse holds for removal: remove ignores the type, so removeString also drops an int or a boolean despite its name, and the short form is the natural way to reset a single setting such as showType.

There is one hazard I accept. The name and the key are both strings, so swapping them compiles and a getter then quietly reports a missing key from a file that holds nothing. removeString has that risk today, and keeping the same argument order across all the methods is the best defence short of a new type.

Tests should pin the separation between files above all. Saving different values under one key in the module's file and in a named file must leave each readable only through its own form, for int, long and boolean. Clearing the named file must leave the module's values alone, and the other way round. removeString without a name must make getInt return -1 for a key previously saved with saveInt, while the same key in a named file survives. A last case calls init with a second name between two short calls and checks that the later one uses the new file.

@@ -27,22 +27,45 @@
     }
 
     public static final int getInt(Context context, String key) {
+        // -1 marks a missing key; a showType of -1, for example, still lets notifications show.
+        return getInt(context, spName, key);
+    }
+
+    /**
+     * Reads an int from the file called name; -1 marks a missing key there too. A key that holds
+     * another type throws ClassCastException.
+     */
+    public static final int getInt(Context context, String name, String key) {
         int ret = -1;
-        // -1 marks a missing key; a showType of -1, for example, still lets notifications show.
-        ret = context.getSharedPreferences(spName, 0).getInt(key, -1);
+        ret = context.getSharedPreferences(name, 0).getInt(key, -1);
         return ret;
     }
 
     public static final long getLong(Context context, String key) {
+        // A missing token_time reads as -1, which makes FcmManager.init fetch a new token.
+        return getLong(context, spName, key);
+    }
+
+    /**
+     * Reads a long from the file called name; -1 marks a missing key. A value stored by saveInt is
+     * not converted and throws ClassCastException.
+     */
+    public static final long getLong(Context context, String name, String key) {
         long ret = -1;
-        // A missing token_time reads as -1, which makes FcmManager.init fetch a new token.
-        ret = context.getSharedPreferences(spName, 0).getLong(key, -1);
+        ret = context.getSharedPreferences(name, 0).getLong(key, -1);
         return ret;
     }
 
     public static final boolean getBoolean(Context context, String key) {
+        return getBoolean(context, spName, key);
+    }
+
+    /**
+     * Reads a boolean from the file called name. A missing key and a stored false both give false.
+     */
+    public static final boolean getBoolean(Context context, String name, String key) {
         boolean ret = false;
-        ret = context.getSharedPreferences(spName, 0).getBoolean(key, false);
+        ret = context.getSharedPreferences(name, 0).getBoolean(key, false);
         return ret;
     }
 
@@ -65,6 +88,14 @@
         return editor.commit();
     }
 
+    /**
+     * Removes one key from the spName file. Like the named form, it drops the key whatever type
+     * its value has, so it also resets an int, long or boolean.
+     */
+    public static boolean removeString(Context context, String key) {
+        return removeString(context, spName, key);
+    }
+
     public static boolean removeString(Context context, String name, String key) {
         android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,28 +110,50 @@
     }
 
     public static boolean saveInt(Context context, String key, int value) {
-        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+        return saveInt(context, spName, key, value);
+    }
+
+    /**
+     * Saves to the file called name, with the same synchronous commit as the short form.
+     */
+    public static boolean saveInt(Context context, String name, String key, int value) {
+        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         return editor.commit();
     }
 
     public static boolean saveLong(Context context, String key, long value) {
-        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+        return saveLong(context, spName, key, value);
+    }
+
+    public static boolean saveLong(Context context, String name, String key, long value) {
+        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         return editor.commit();
     }
 
     public static boolean saveBoolean(Context context, String key, boolean value) {
-        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+        return saveBoolean(context, spName, key, value);
+    }
+
+    public static boolean saveBoolean(Context context, String name, String key, boolean value) {
+        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
 
     public static void clear(Context context) {
-        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+        clear(context, spName);
+    }
+
+    /**
+     * Empties only the file called name; values in any other file stay.
+     */
+    public static void clear(Context context, String name) {
+        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply writes in the background and returns no result, unlike the commit used by the save
         // methods.
